The picture button in the private-letter conversation only opens the gallery. Yet the result handling already has a camera path that reads a fixed temp photo file, and nothing ever starts that path. The user should be able to choose between the gallery and taking a photo. A cancelled pick or capture must send nothing, and in particular no stale photo left over from an earlier capture. When pictures are sent in quick succession, each upload should carry its own bytes and its own timestamp, not whatever the most recent picture left in shared fields.

Today btn_picture starts an ACTION_PICK intent on the external images store with request code 0. In onActivityResult, code 0 takes the gallery branch. Every other code takes a second branch that opens "/sdcard/ontheway/temp.jpg", reads its EXIF rotation, and for files over 512 * 1024 bytes scales, rotates and recompresses it before sending. No listener ever starts an activity with a non-zero code, so this second branch is dead. The screen has half of a camera feature: the receiving end exists, but nothing starts it.

Finishing that feature is the natural next step, and most of the work is already in place. What is missing is a way for the user to choose the camera, and a capture intent that writes where the branch reads. The conversation screen already uses an AlertDialog with setItems for its edit menu, so a second small item dialog fits the file's style. Tapping btn_picture will offer "从相册选择" and "拍照". Index 0 starts the existing gallery picker and index 1 starts MediaStore.ACTION_IMAGE_CAPTURE, with EXTRA_OUTPUT pointing at the temp file. I reuse R.string.qingxuanzecaozuo as the dialog title because it already serves as the title of the other choice dialog. The item labels are plain literals, the same way the file already writes "上传成功" and "上传失败".

The path and request codes should no longer be scattered magic values. I introduce constants for the gallery request (0, the same value as today), the camera request (1), and the temp photo path (the same string the camera branch reads today). The camera branch keeps its local filename variable but takes it from that constant, so the EXIF lookup and the read still use the same file the capture wrote.

The capture needs two preparations. The ontheway folder may not exist on a fresh install, so I create the parent directory when it is missing. An earlier photo may still sit in the temp file, so I delete it before launching the camera. If no camera app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch that and show a short toast instead of letting the screen crash. That adds one import.

The more important hazard is cancellation. onActivityResult never looks at resultCode. For the gallery this is harmless by accident: a cancelled pick gives null data, data.getData() throws, and the empty catch swallows it. For the camera it would be a real bug once the branch becomes reachable. A cancelled capture returns request code 1, the branch reads whatever temp.jpg holds, and it sends an old photo the user never chose this time. So I return early unless resultCode is RESULT_OK. The activity inherits that constant through its base class, which probably extends Activity, since the file already overrides onActivityResult and calls getWindow. The early return sits after OnthewayApp.isClick = true, so that flag behaves as before. One visible difference follows: a cancel while offline no longer shows the no-network toast. That seems right, since the user chose not to send anything. Deleting the temp file before capture is a second safeguard. If a camera app reports success without writing the file, the FileInputStream constructor throws and the catch prints the trace, so no old picture goes out.

The two branches also repeat the same fifteen lines that build the PrivateLetter: name, account, bytes, nickname, formatted time, state 0, isOk true, add to mListData, handler message 0, and start AddLogTask. I pull these into a single sendPicture helper that takes the final bytes. Both branches then end with one call, and the two paths cannot drift apart. The helper still assigns str, so anything else reading the latest time sees the same value as before. The byte handling in each branch stays as it is: gallery pictures are always scaled to 480x800 and recompressed at quality 75, and camera photos are touched only above the 512 KiB threshold. Small camera photos are still sent unrotated. I leave that alone because it is a separate decision.

While doing this I also need to deal with the shared-field coupling in AddLogTask. doInBackground uploads the activity's mContent field instead of the letter it received. onPostExecute sets the "time" property from the activity's str field. The field comments already admit the problem: mContent "must still hold that picture when doInBackground runs", and str matches "unless another letter was created in the meantime". With a camera option, sending two pictures back to back becomes easier, so this is worth fixing now. Each PrivateLetter already carries its own mContent and letterTime, set in sendPicture, so the task can read those fields. HttpUtils.Post keeps its argument types; it just receives pl.mContent and pl instead of the field and params[0].

Take an example. A gallery picture A is built at 2024-05-01 10:00:01, then a camera photo B at 10:00:05, before A's upload has finished. Today B's onActivityResult sets str to "2024-05-01 10:00:05". When A's upload returns, its message goes out with that time. If A's task had not yet started doInBackground, it would even upload B's bytes. With the change, A's message carries "2024-05-01 10:00:01" and A's own bytes, whatever B is doing. A single picture sent alone gives the same values as before, because its letterTime equals str at that moment and its mContent equals the field.

A second example covers the camera path itself. The user takes a 700 KiB photo whose EXIF orientation is ROTATE_90. readPictureDegree returns 90, and 700 * 1024 is above 524288. The photo is decoded at 480x800, rotated to 800x480 by rotaingImageView, and recompressed at quality 75. sendPicture then shows it right away with isOk true and starts the upload. A 300 KiB photo skips that block and is sent as its original bytes. Under the present code neither case is reachable at all.

Several comments become false and need mending. The str field comment says AddLogTask reads it, which will no longer be true. The mContent field comment says AddLogTask uploads the field. The gallery comment describes a cancelled pick throwing, which the early return now prevents. The listener comment says request code 0 is started there, but that now happens inside the dialog. The AddLogTask comments about the mContent field and the shared str are also wrong after the change. The class header still holds: pictures are uploaded first and only the URL is sent.

Some things stay as they are. The server protocol is unchanged: the same body text, "time", "nickName" and "messageJson" properties, and the same addBlacklist and upload calls. The stored letter format is unchanged, since picture letters are still not saved through plb here. The "id", "nickName" and "from" extras that the footprint screen and the letter service pass in are read exactly as before, so callers that open this screen are unaffected.

I consider keeping a single button and launching a chooser intent that merges gallery and camera. The existing result handling, however, is already split by request code, and the camera branch expects its output in a known file. With two explicit requests, each result goes straight to the branch written for it. A chooser would need extra work to tell which source answered, and the camera output location is harder to guarantee.

For testing, I would pin down four things. First, a cancelled camera capture with a leftover temp.jpg adds no letter and starts no upload. Second, a successful capture of a file above 524288 bytes with ROTATE_90 produces rotated, recompressed bytes, while a smaller file goes out untouched. Third, two pictures queued back to back upload their own bytes and send their own letterTime as "time". Fourth, with no camera app installed, choosing "拍照" shows the toast and leaves the conversation as it was.

@@ -12,6 +12,7 @@
 package com.miviren.voyager;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,6 +56,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,8 +88,8 @@
 
 	String nickName;
 	/**
-	 * Last timestamp formatted as yyyy-MM-dd HH:mm:ss; AddLogTask reads it later as the "time"
-	 * property, so it must be set before that task starts.
+	 * Last timestamp formatted as yyyy-MM-dd HH:mm:ss, set whenever a letter is built. Picture
+	 * uploads take their "time" property from their own letter's letterTime instead.
 	 */
 	String str;
 
@@ -144,11 +146,19 @@
 	PrivateLetterDetailBroadcastReceiver receiver = new PrivateLetterDetailBroadcastReceiver();
 
 	/**
-	 * Bytes of the most recent picked or captured picture; AddLogTask uploads this field, so it
-	 * must still hold that picture when doInBackground runs.
+	 * Bytes of the most recent picked or captured picture. Each picture letter keeps its own copy
+	 * in its mContent, and AddLogTask uploads that copy, so a later picture cannot replace an
+	 * earlier one that is still uploading.
 	 */
 	private byte[] mContent;
 	private Bitmap myBitmap;
+
+	/** Request code of the gallery picker started from btn_picture. */
+	private static final int REQUEST_PICK_PICTURE = 0;
+	/** Request code of the camera capture started from btn_picture. */
+	private static final int REQUEST_TAKE_PHOTO = 1;
+	/** File the camera writes the captured photo into, read back in onActivityResult. */
+	private static final String TEMP_PHOTO_PATH = "/sdcard/ontheway/temp.jpg";
 
 	// ~ View Life-Cycle Handle
 	@Override
@@ -210,15 +220,20 @@
 			android.content.Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		OnthewayApp.isClick = true;
+		// A cancelled pick or capture sends nothing; for the camera this also keeps an old temp
+		// file from going out as a new photo.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		// Without a network connection the result is ignored and only a toast appears, so no
 		// letter is added.
 		if (HttpUtils.isNetworkAvailable(this)) {
-			// Request code 0 comes from the btn_picture gallery picker; every other code takes the
-			// camera path, which reads a fixed file.
-			if (requestCode == 0) {
+			// REQUEST_PICK_PICTURE comes from the gallery choice of btn_picture; every other code
+			// takes the camera path, which reads TEMP_PHOTO_PATH.
+			if (requestCode == REQUEST_PICK_PICTURE) {
 				try {
-					// A cancelled pick leaves data null; the exception that follows is caught, and
-					// nothing is added.
+					// With RESULT_OK data should carry the picked picture; if it is missing anyway,
+					// the exception that follows is caught, and nothing is added.
 					Uri originalUri = data.getData();
 					mContent = readStream(getContentResolver()
 							.openInputStream(
@@ -229,29 +244,13 @@
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					myBitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
 					mContent = baos.toByteArray();
-					PrivateLetter pl = new PrivateLetter();
-					pl.name = name;
-					pl.account = id;
-					pl.mContent = mContent;
-					pl.nickName = nickName;
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					Date curDate = new Date(System.currentTimeMillis());
-					str = formatter.format(curDate);
-					pl.letterTime = str;
-					pl.state = 0;
-					pl.isOk = true;
-					// The letter is shown right away with isOk true; AddLogTask flips isOk to
-					// false only if sending the URL fails.
-					mListData.add(pl);
-					handler.sendEmptyMessage(0);
-					new AddLogTask().execute(pl);
+					sendPicture(mContent);
 				} catch (Exception e) {
 				}
 
 			} else {
 				try {
-					String filename = "/sdcard/ontheway/temp.jpg";
+					String filename = TEMP_PHOTO_PATH;
 					FileInputStream fin = new FileInputStream(filename);
 					// available() serves as the file length, and the whole file is read in one
 					// call.
@@ -271,21 +270,7 @@
 						myBitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
 						mContent = baos.toByteArray();
 					}
-					PrivateLetter pl = new PrivateLetter();
-					pl.name = name;
-					pl.account = id;
-					pl.mContent = mContent;
-					pl.nickName = nickName;
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					Date curDate = new Date(System.currentTimeMillis());
-					str = formatter.format(curDate);
-					pl.letterTime = str;
-					pl.state = 0;
-					pl.isOk = true;
-					mListData.add(pl);
-					handler.sendEmptyMessage(0);
-					new AddLogTask().execute(pl);
+					sendPicture(mContent);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -295,6 +280,29 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Builds a letter holding its own copy of the picture bytes and time, shows it right away
+	 * with isOk true and starts AddLogTask; the task flips isOk to false only if sending the URL
+	 * fails.
+	 */
+	private void sendPicture(byte[] content) {
+		PrivateLetter pl = new PrivateLetter();
+		pl.name = name;
+		pl.account = id;
+		pl.mContent = content;
+		pl.nickName = nickName;
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		Date curDate = new Date(System.currentTimeMillis());
+		str = formatter.format(curDate);
+		pl.letterTime = str;
+		pl.state = 0;
+		pl.isOk = true;
+		mListData.add(pl);
+		handler.sendEmptyMessage(0);
+		new AddLogTask().execute(pl);
 	}
 
 	/**
@@ -538,13 +546,12 @@
 				send();
 			}
 		});
-		// Request code 0 here selects the gallery branch in onActivityResult.
+		// Offers the gallery or the camera as the source of the picture.
 		findViewById(R.id.btn_picture).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(Intent.ACTION_PICK,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 0);
+				showPictureSourceDialog();
 			}
 		});
 		mEditIV.setOnClickListener(new View.OnClickListener() {
@@ -628,6 +635,58 @@
 
 	public void unRegisterSmsReceiver() {
 		unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Index 0 opens the gallery picker with REQUEST_PICK_PICTURE and index 1 the camera with
+	 * REQUEST_TAKE_PHOTO; onActivityResult picks its branch by that code.
+	 */
+	private void showPictureSourceDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.qingxuanzecaozuo);
+		builder.setItems(new String[] { "从相册选择", "拍照" },
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							startActivityForResult(new Intent(Intent.ACTION_PICK,
+									MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+									REQUEST_PICK_PICTURE);
+							break;
+						case 1:
+							takePhoto();
+							break;
+						default:
+							break;
+						}
+					}
+				});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Starts the camera with TEMP_PHOTO_PATH as its output. The folder is created if missing and
+	 * an old photo there is deleted first, so only this capture can be read back.
+	 */
+	private void takePhoto() {
+		File photo = new File(TEMP_PHOTO_PATH);
+		File dir = photo.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		if (photo.exists()) {
+			photo.delete();
+		}
+		Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		try {
+			startActivityForResult(it, REQUEST_TAKE_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void showListDialog() {
@@ -714,8 +773,9 @@
 		@Override
 		protected String doInBackground(PrivateLetter... params) {
 			pl = params[0];
-			// Sends the mContent field together with the letter through HttpUtils.Post.
-			String s = HttpUtils.Post(mContent, params[0]);
+			// Sends this letter's own picture bytes together with the letter through
+			// HttpUtils.Post.
+			String s = HttpUtils.Post(pl.mContent, pl);
 			return s;
 		}
 
@@ -737,9 +797,9 @@
 						json.setMessageContent(imageUrl);
 
 						ms.setBody("版本过低,无法接收图片,请升级最新版本");
-						// str holds the time of the latest letter built, which matches this
-						// picture's letter unless another letter was created in the meantime.
-						ms.setProperty("time", str);
+						// The time property is this picture's own letterTime, even if other
+						// letters were built while it uploaded.
+						ms.setProperty("time", pl.letterTime);
 						String nm = sp.getString(ContastUtil.NICKNAME, "");
 						System.out.println("nickName" + nm);
 						ms.setProperty("nickName", nm);
